Every callback interface in the error-checked group copies the same two failure methods, network exception and empty data, with the same doc text. Those two methods should be declared once and inherited, so a new callback of this kind does not need to repeat them. The favorites list and attribute list callbacks should move over first.

The interfaces in the second group each declare requestSuccess with their own bean and repeat requestNetException and requestExcetpionEmpty with identical Javadoc. FavoriteslistInterface and AttributeListInterface are both plain copies of this pattern. The comment on AuditFamilyListInterface says outright that adding a callback means copying all three methods because the group has no common parent. That copying is the duplication I want to remove. It also means no code can refer to the two failure methods as a type of their own.

I will declare the two failure methods once, in a small parent interface at the head of the error-checked section. FavoriteslistInterface and AttributeListInterface will extend it and keep only their typed requestSuccess. A generic interface parameterised on the bean could also absorb requestSuccess. I am not doing that because callers name the concrete nested types, such as BaseViewInterface.AttributeListInterface, and a generic type would not let one class implement two of them. The concrete names and their signatures stay as they are.

For implementers nothing changes. The view that implements BaseViewInterface together with AttributeListInterface still has to supply requestSuccess(AttributeListResultBean), requestNetException() and requestExcetpionEmpty(), now reached through inheritance. A presenter calling requestNetException() on an AttributeListInterface reference still compiles. Today a class implementing both FavoriteslistInterface and AttributeListInterface gets two identical requestNetException declarations that merge into one. With the new lines both come from the same parent, so the class still needs one method.

The remaining interfaces, from GETPlanInterface to AuditFamilyListInterface, still repeat both methods. They can move over one at a time later. The comments that describe the duplication have to stay true. The AttributeListInterface note must say that two of its three methods are inherited. The AuditFamilyListInterface note must say that a new callback can extend the parent and declare only requestSuccess. A compile-level check is enough to pin this down: an anonymous AttributeListInterface must still require all three methods, and still compile once they are supplied.

@@ -328,47 +328,43 @@
 
 
     /**
+     * 网络异常和空数据两种失败回调，带错误监测的接口继承它
+     */
+    interface RequestExceptionInterface {
+        /**
+         * 网络异常
+         */
+        void requestNetException();
+
+        /**
+         * 空数据
+         */
+        void requestExcetpionEmpty();
+    }
+
+    /**
      * 带网络异常和空数据回调的接口
      */
-    interface FavoriteslistInterface {
+    interface FavoriteslistInterface extends RequestExceptionInterface {
         /**
          * 收藏夹返回
          * @param result
          */
         void requestSuccess(FavoriteslistResultBean result);
-
-        /**
-         * 网络异常
-         */
-        void requestNetException();
-
-        /**
-         * 空数据
-         */
-        void requestExcetpionEmpty();
-    }
-
-    /**
-     * Declares three abstract methods, so it is not a functional interface; an anonymous or named
-     * class is needed, and each outcome must be implemented, even with an empty body.
-     */
-    interface AttributeListInterface {
+    }
+
+    /**
+     * Has three abstract methods, two of them inherited, so it is not a functional interface; an
+     * anonymous or named class is needed, and each outcome must be implemented, even with an empty
+     * body.
+     */
+    interface AttributeListInterface extends RequestExceptionInterface {
         /**
          * 穴位属性查询
          *
          * @param result
          */
         void requestSuccess(AttributeListResultBean result);
-
-        /**
-         * 网络异常
-         */
-        void requestNetException();
-
-        /**
-         * 空数据
-         */
-        void requestExcetpionEmpty();
     }
     /**
      * When one class implements several of these three-outcome interfaces, a single
@@ -550,8 +546,9 @@
     }
 
     /**
-     * Last of the three-outcome group; adding a new callback of this kind means copying all three
-     * methods, since the group shares no common parent interface.
+     * Last of the three-outcome group; a new callback of this kind can extend
+     * RequestExceptionInterface and declare only requestSuccess, while the interfaces from
+     * GETPlanInterface onward still repeat both error methods.
      */
     interface AuditFamilyListInterface {
         /**
